When a timesheet create, edit or delete finishes, the screen reacts while it is being drawn, so the reaction repeats on every redraw for as long as the result stays in the state. Listeners can be told about the same timesheet several times, the activity can be asked to finish repeatedly, and the midnight-split sheet is opened again if something closes it. Each finished save or delete should be announced once and should close the screen once. The midnight-split sheet should open once per save and stay closed after that. Which outcome leads to which reaction must not change.

The three blocks that react to viewState.didSave sit directly in the composable body of invoke. When the mode and didSave match, the body itself calls TimesheetActionState.notifyTimesheetCreated, notifyTimesheetUpdated or notifyTimesheetDeleted and then activity.finish(), or it sets showMidnightSplitInfoBottomSheet to true. None of this is wrapped in an effect. It therefore runs each time the body is composed while the condition holds, not once when the save completes.

The KDoc on invoke already says that any change to TimesheetState recomposes the whole body. That is the cause of the problem. didSave is a value that stays in the state, not an event that is consumed, and activity.finish() only requests the end of the activity without stopping composition at that point. Any other state change that arrives before the composition is disposed goes through the same block again.

The comment in the create block calls the repeats harmless, because setting the flag to true a second time changes nothing. That holds only for the flag, and only while the flag is still true. It does not hold for the other branch, where a notification goes out on every pass. The edit and delete blocks have the same weakness, so mending only the create block would leave two thirds of the problem in place.

Take a create with midnightSplit false, where didSave becomes TIMESHEET_CREATE and the body is composed three times before the screen goes away. Under the present code notifyTimesheetCreated runs three times and activity.finish() runs three times. With the reaction in an effect, the first of those compositions starts the effect, the next two find it already in place with the same key, and both calls happen once.

Now take an edit with midnightSplit true. The first pass sets showMidnightSplitInfoBottomSheet to true and the sheet opens. If the dismiss handler, which receives that flag, sets it to false while didSave is still TIMESHEET_EDIT, the body recomposes because it reads the flag. The edit block then sets the flag back to true just before the check that shows the sheet, so the sheet cannot stay closed. The handler also receives the activity and probably finishes it, which would hide this most of the time, but the sheet should not depend on that. With an effect, clearing the flag does not restart anything and the sheet stays closed.

I keep the three outer conditions exactly as they are and put a LaunchedEffect inside each one. An effect inside a condition enters the composition when the condition becomes true and leaves when it becomes false. If the model clears didSave and a later save sets it again, the new result is handled again. A remembered "already handled" boolean would need to be reset by hand for that case, and it would still leave side effects in the composition body. SideEffect would not help either, because it runs after every successful recomposition.

For create and edit I key the effect on midnightSplit. The present code rereads that value on every pass, so if it changed while didSave stayed the same, the other branch would be taken. Keying on Unit would silently drop that behaviour. With the key, a change from true to false still leads to the notification and the finish, and an unchanged value leads to nothing more. Delete has no split branch, so its effect needs no changing key and uses Unit.

Create and edit differ only in which notification they send, so the choice between opening the sheet and closing the screen goes into one private function, onTimesheetSaved. It takes the split flag and the notification as a lambda. In the non-split branch it keeps the present order, with the notification before activity.finish(). Delete does not go through this function, because passing a constant false for the split flag would suggest a case that deletion does not have.

There is a small shift in timing. The calls now run just after the composition is applied, instead of in the middle of it. If the composition is disposed before the effect starts, the reaction is skipped, but that would need the screen to go away at the very moment the result arrives. The later start also has a benefit: the flag is no longer written during the composition that reads it. Work like this does not belong in a composition pass, which the runtime may repeat or abandon.

One case deserves a check in the model. If a second edit were saved on the same screen with didSave staying TIMESHEET_EDIT throughout and the same midnightSplit, the effect would not restart. Without a split the activity is already finishing after the first save, and with a split the dismiss handler probably closes it, so I do not expect this sequence in practice. If the activity is recreated while didSave is still set, the new composition starts the effect again, just as the present body would react again.

The constructor and the signature of invoke stay as they are, so TimesheetUI.kt, which constructs TimesheetScreenContent, needs no change. The comment about harmless repeats becomes false and has to go. The file header should say that the reaction to didSave runs in an effect, and the KDoc on invoke should warn that one-off work does not belong directly in a body that recomposes on every state change. Without that warning the next reaction could easily be written the old way.

A Compose test should set didSave to TIMESHEET_CREATE with midnightSplit false, change an unrelated field of the state to force recompositions, and check that the created notification and activity.finish() each happen exactly once. The same test is worth having for TIMESHEET_EDIT and TIMESHEET_DELETE. Another test should use midnightSplit true, check that the sheet flag becomes true without any notification, set the flag to false, recompose, and check that it stays false. A last one should clear didSave, set it again, and check that the second result is handled as well.

@@ -7,7 +7,7 @@
  * unsaved changes, delete confirmation and midnight-split info. The unsaved-changes and delete
  * sheets share one SheetState. When viewState.didSave reports a finished create, edit or delete,
  * the content notifies TimesheetActionState and finishes the activity, or opens the midnight-split
- * sheet first.
+ * sheet first. That reaction runs in an effect, so recompositions do not repeat it.
  */
 package com.intuit.time.ui.timesheet.createTimesheet
 
@@ -89,7 +89,8 @@
     /**
      * Lets an instance be called like a composable function, as content(paddingValues). Every read
      * of state.value inside subscribes this scope, so any change to TimesheetState recomposes the
-     * whole body.
+     * whole body. One-off work, such as notifying listeners or finishing the activity, therefore
+     * belongs in an effect or a callback and never directly in this body.
      */
     @Composable
     operator fun invoke(
@@ -358,41 +359,39 @@
 
             // created timesheet screen close and update actionlist
             if (state.value.mode == TimesheetViewModelMode.CreateTimesheet && state.value.viewState.didSave == TimesheetSaveType.TIMESHEET_CREATE) {
-                // This check runs in the composition body, not in an effect, so it repeats on
-                // every recomposition while didSave stays TIMESHEET_CREATE. Setting the flag to
-                // true again changes nothing, which keeps the repeats harmless.
-                if (state.value.viewState.midnightSplit) {
-                    // show midnight split info bottom sheet
-                    showMidnightSplitInfoBottomSheet.value = true
-                } else {
-                    // Without a midnight split, listeners are told about the new timesheet before
-                    // the activity closes. With a split, this step is left to the midnight-split
-                    // sheet's dismiss handler.
-                    TimesheetActionState.notifyTimesheetCreated()
-                    activity.finish()
+                // The effect enters composition when didSave turns TIMESHEET_CREATE and leaves
+                // when it changes, so one save is handled once however often the body recomposes.
+                // The key restarts it if midnightSplit changes while didSave stays the same.
+                val midnightSplit = state.value.viewState.midnightSplit
+                LaunchedEffect(midnightSplit) {
+                    onTimesheetSaved(midnightSplit) {
+                        TimesheetActionState.notifyTimesheetCreated()
+                    }
                 }
             }
             // edit existing timesheet screen close and update actionlist
             if (state.value.mode == TimesheetViewModelMode.ExistingTimesheet &&
                 state.value.viewState.didSave == TimesheetSaveType.TIMESHEET_EDIT
             ) {
-                // Same branching as creation, but it applies only to an existing timesheet saved
-                // as TIMESHEET_EDIT.
-                if (state.value.viewState.midnightSplit) {
-                    // show midnight split info bottom sheet
-                    showMidnightSplitInfoBottomSheet.value = true
-                } else {
-                    // Signals the update to TimesheetActionState, then closes the screen.
-                    TimesheetActionState.notifyTimesheetUpdated()
-                    activity.finish()
+                // Same effect as for creation, but it applies only to an existing timesheet saved
+                // as TIMESHEET_EDIT and signals an update instead.
+                val midnightSplit = state.value.viewState.midnightSplit
+                LaunchedEffect(midnightSplit) {
+                    onTimesheetSaved(midnightSplit) {
+                        TimesheetActionState.notifyTimesheetUpdated()
+                    }
                 }
             }
             // A completed delete has no midnight-split branch: it always notifies and finishes.
             if (state.value.mode == TimesheetViewModelMode.ExistingTimesheet &&
                 state.value.viewState.didSave == TimesheetSaveType.TIMESHEET_DELETE
             ) {
-                TimesheetActionState.notifyTimesheetDeleted()
-                activity.finish()
+                // Keyed on Unit, because nothing but didSave and the mode decides what happens
+                // here. Recompositions while the activity is finishing do not notify again.
+                LaunchedEffect(Unit) {
+                    TimesheetActionState.notifyTimesheetDeleted()
+                    activity.finish()
+                }
             }
 
             if (showMidnightSplitInfoBottomSheet.value) {
@@ -411,4 +410,20 @@
             }
         }
     }
+
+    /**
+     * Reacts to a finished create or edit. Call it from an effect, not from the composition body,
+     * so that each save is handled once.
+     */
+    private fun onTimesheetSaved(midnightSplit: Boolean, notifySaved: () -> Unit) {
+        if (midnightSplit) {
+            // show midnight split info bottom sheet; notifying and closing are left to the
+            // sheet's dismiss handler
+            showMidnightSplitInfoBottomSheet.value = true
+        } else {
+            // Listeners are told about the saved timesheet before the activity closes.
+            notifySaved()
+            activity.finish()
+        }
+    }
 }
